The start command prints each screen only once, right after it opens. Everything the taps do on that screen stays out of the printout. A popup is tapped through without its text ever showing. The later tutorial pages appear only as a run of "-- tap #next" lines. A checkbox's state and a disabled button are not shown. A screen that closes itself without opening another is tapped at and waited on as if it were still there.

The printout should follow what a new user actually sees:
- each screen on arrival,
- any popup over it,
- the screen again whenever a tap changes it,
- a clear mark when a screen closes.

Today `follow` builds each activity, then runs up to 12 rounds. Each round idles the main looper in 100 ms steps, up to 15000 ms in the first round and 8000 ms in later ones, while it watches for a started activity. The screen is printed only when `taps == 0`, so only after the first wait. After that the loop calls `tap`, which clicks the first visible view named in `TAPS` and prints "  -- tap #name". The next rounds never print anything but further taps. For a screen that changes in place, the reader sees its first state and then only the names of buttons pressed on it.

The popup case is worse. `tap` already looks at `ShadowDialog.getLatestDialog()` and looks up ids in it when the dialog is showing and owned by the activity. So the harness knowingly acts on popups. But `print(Activity)` walks only `activity.getWindow().getDecorView()`. A dialog lives in its own window, so its title, message and buttons never reach the output. Take the tutorial's confirm popup. Today the output holds the tutorial screen as first shown, some "-- tap #next" lines, then "-- tap #button_ok", and the popup's own text is never printed.

I want the printout to be a record of what a user would see, so I turn the printing into rendering. A screen becomes a string:
- a "== class" header,
- the activity's view tree,
- when a popup is showing over it, a "  [popup]" line followed by the popup window's view tree, indented one step deeper.

`print(View, ...)` gains a `StringBuilder` and appends to it instead of writing to `System.out`. The visibility rule, id lookup and text quoting stay exactly as they are. Rendering to a string rather than printing at once is what makes the next part cheap.

`follow` now renders the screen at the end of every round's wait, not only the first. It prints the text only when it differs from what it last printed for that activity. The "last printed" starts as null for each new activity, so the arrival print always happens, at the same point in the first round as today.

Reprinting after every tap without that comparison would be simpler. But it would repeat unchanged screens, such as a tap that only starts an animation or an activity whose next screen takes a round to appear. Printing a diff instead would be harder to read than the whole screen, and the tree is small. So the rule is: whole screen, only when changed.

For the tutorial example, each "-- tap #next" is now followed by the next page's views, as long as the page text differs. After "-- tap #button_start_without_code", the confirm popup shows up under "[popup]" with its message and its OK button. After "-- tap #button_ok", the screen reprints without the popup, or the next activity's header appears.

Text alone does not always change when a user acts. A checkbox on a terms screen flips without new text, and a start button may only turn from disabled to enabled. If the rendering leaves those out, the equality test cannot notice them. A reader also cannot tell why a tap lands on one button and not another.

So each printed line gets two markers. A view that implements `android.widget.Checkable` gets " [x]" or " [ ]". A view that is not enabled gets " (disabled)". This needs an import of `Checkable`, which is standard framework API.

These markers only decorate lines that are printed already. The condition for printing a line stays "has an id or text". A disabled layout with no id adds no new line.

The existing output does change in one visible way: checkable and disabled views now carry a marker after their text. Since the file is a command whose output is read by people, that is the intended difference.

The popup lookup now happens in two places, rendering and tapping. I pull the condition from `tap` into a small helper that returns the latest dialog only when it is showing and owned by the activity, and `tap` uses it. Its behaviour stays the same: it still looks in the popup first and falls back to the activity's own views. Keeping one definition matters, because the printout must show the same popup that `tap` will act on. Otherwise the output could show a popup the harness ignores, or hide one it clicks.

Whether `getOwnerActivity()` is set depends on how the app builds its dialogs, probably with the activity as context. I keep the existing ownership rule rather than loosening it, so a stale dialog from an earlier activity is not printed under a new one.

The second gap is a screen that finishes without starting another, for example one that returns to the activity below it. Today the loop sees no intent and calls `tap` on it anyway. The views of a finished activity probably still report `isShown()` under Robolectric, so a matching button can be clicked on a screen the user no longer sees. Then the loop waits 8000 ms per round for up to 11 more rounds.

Now, after the screen is rendered, a finishing activity with no started intent prints "  -- closed" and leaves the loop. It is still returned, as the last activity seen, exactly as a screen with nothing left to tap is today. `start` then compares its class with `HOME` as before. The check sits before the `HOME`/`tap` line, so `MainActivity` still stops after one round when it stays open.

Edge cases:
- A permission prompt consumed by `allow` resets `intent` to null, so the round carries on and the screen renders after the grant. That is right, because a grant often reveals the camera view.
- When a round ends with a started intent, the current screen still renders once before the next activity is built. That shows the state the user left it in.
- A dialog whose window is null is skipped rather than dereferenced.

The class comment claims the command "prints it" for each screen and prints each tap. I extend it to say it prints any popup, and prints the screen again where a tap changed it, so it stays true.

A check of this harness should pin down a few things:
- A popup's text appears under "[popup]" before the tap that closes it.
- An unchanged screen is not printed twice in a row.
- A self-closing screen ends with "-- closed" instead of a run of taps.
- A disabled button's line ends with "(disabled)".

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import java.time.Duration;
 import jp.co.zenvanex.skycompass.player.service.AudioPlayerService;
@@ -24,10 +25,11 @@
 
 /**
  * The start command (start.sh), not a test: launches the app from its launcher activity as Android
- * would, follows each screen that the app opens itself and prints it. With -Dstart.args="Activity
- * [--es|--ei|--ez key value]...", it then opens that screen, like `am start`, once MainActivity is up.
- * Where a first run waits for the user (title, terms, tutorial, its confirm popup), it taps on as a
- * new user would, printing each tap.
+ * would, follows each screen that the app opens itself and prints it, with any popup it shows over
+ * it. With -Dstart.args="Activity [--es|--ei|--ez key value]...", it then opens that screen, like
+ * `am start`, once MainActivity is up. Where a first run waits for the user (title, terms, tutorial,
+ * its confirm popup), it taps on as a new user would, printing each tap and then the screen again
+ * wherever the tap changed it. A screen that closes itself without opening another is marked so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -64,6 +66,7 @@
           Robolectric.buildActivity((Class<Activity>) cls, intent).setup().windowFocusChanged(true);
       current = controller.get();
       intent = null;
+      String shown = null;
       for (int taps = 0; intent == null && taps < 12; taps++) {
         for (int waited = 0; waited < (taps == 0 ? 15000 : 8000) && intent == null; waited += 100) {
           shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -75,7 +78,17 @@
             intent = null;
           }
         }
-        if (taps == 0) print(current);
+        // What the user now sees: the screen on arrival, and again after a tap only where it changed.
+        String screen = screen(current);
+        if (!screen.equals(shown)) {
+          System.out.print(screen);
+          shown = screen;
+        }
+        // A screen that finishes without opening another is gone; there is nothing left to tap on it.
+        if (intent == null && current.isFinishing()) {
+          System.out.println("  -- closed");
+          break;
+        }
         if (intent == null && (cls.getName().equals(HOME) || !tap(current))) break;
       }
     }
@@ -91,10 +104,10 @@
   }
 
   private static boolean tap(Activity activity) {
-    Dialog dialog = ShadowDialog.getLatestDialog();
+    Dialog dialog = dialog(activity);
     for (String name : TAPS) {
       int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-      View view = dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity ? dialog.findViewById(id) : null;
+      View view = dialog != null ? dialog.findViewById(id) : null;
       if (view == null) view = activity.findViewById(id);
       if (view != null && view.isShown()) {
         System.out.println("  -- tap #" + name);
@@ -118,12 +131,26 @@
     return intent;
   }
 
-  private static void print(Activity activity) {
-    System.out.println("== " + activity.getClass().getName());
-    print(activity.getWindow().getDecorView(), "  ");
+  /** The popup showing over the activity, the one a tap goes to first, or null if there is none. */
+  private static Dialog dialog(Activity activity) {
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity ? dialog : null;
   }
 
-  private static void print(View view, String indent) {
+  /** The screen as text: its views, then those of a popup it shows over them. */
+  private static String screen(Activity activity) {
+    StringBuilder out = new StringBuilder();
+    out.append("== ").append(activity.getClass().getName()).append('\n');
+    print(activity.getWindow().getDecorView(), "  ", out);
+    Dialog dialog = dialog(activity);
+    if (dialog != null && dialog.getWindow() != null) {
+      out.append("  [popup]\n");
+      print(dialog.getWindow().getDecorView(), "    ", out);
+    }
+    return out.toString();
+  }
+
+  private static void print(View view, String indent, StringBuilder out) {
     if (view.getVisibility() != View.VISIBLE) return;
     String id = "";
     if (view.getId() > 0) {
@@ -134,12 +161,15 @@
       }
     }
     String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+    // What a tap may change without changing any text: a check mark, a button turning on.
+    String state = view instanceof Checkable ? (((Checkable) view).isChecked() ? " [x]" : " [ ]") : "";
+    if (!view.isEnabled()) state += " (disabled)";
     if (!id.isEmpty() || !text.isEmpty()) {
-      System.out.println(indent + view.getClass().getSimpleName() + id + text);
+      out.append(indent).append(view.getClass().getSimpleName()).append(id).append(text).append(state).append('\n');
     }
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+      for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ", out);
     }
   }
 }
